A TKSA 11 calibration record can be read from its packed little-endian form but cannot be turned back into it. Any code that edits a record and has to store it again, compare it byte for byte with what a unit sent, or build test data has to lay out the offsets and float bits by hand, and that copy can drift from the reader. The class should be able to produce the exact layout it reads, into a new array or into a given buffer. It should fail clearly when a part or an array is missing or too short for the record.

Today the class only goes one way. The byte[] constructor walks a fixed layout: version at 0, production timestamp at 4, accelerometer timestamp at 8, three arrays of six floats from 12, the proximity timestamp at 84, then reference, A and B arrays of eleven floats from 88. Each value passes through byteToInt and byteToFloat. Nothing in the class goes in the other direction. The only outward path, according to the header comment, is the Parcel pair, which moves the three part objects across Android Parcels. That is an object hand-off between processes, not the record layout a unit stores, so it cannot stand in for an encoder.

In the program, the measuring unit code builds a record straight from the raw bytes it receives. Once a record is edited or has to be written back, every caller would need its own copy of the offsets 12, 36, 60, 84, 88, 132 and 176, its own little-endian packing and its own float-to-bits conversion. This class already owns those offsets, so the inverse belongs here, next to the reader, where one set of constants drives both directions.

I mirror the decoder closely. I add intToByte as the exact inverse of byteToInt: the low byte goes to offset, the next to offset+1, and so on, using an unsigned shift and a mask, so 0x04030201 gives {0x01,0x02,0x03,0x04}, the same example that byteToInt documents. I also add floatToByte as the inverse of byteToFloat. The writer then uses the same offset constants the constructor uses, so the two paths cannot disagree about where a field lives.

The loop counts 6 and 11 are bare literals in the constructor. A writer with its own 6 and 11 would be a second place to forget. I name them ACCELEROMETER_VALUE_COUNT and INDUCTIVE_VALUE_COUNT and use them in the constructor loops, the new writer and the six-row loop in print. That print loop's comment already says it matches the count parsed in the constructor, and now it also names the packing side. I also add a public RECORD_BYTE_SIZE so callers can size buffers. It is derived as INDUCTIVE_B_ARRAY_OFFSET+11*4, which is 176+44=220, the figure the offset comment gives. It sits after the B offset and the count constants sit after FLOAT_BYTE_SIZE, because Java rejects a static initializer that names a later static field by its simple name. The existing 11*4 terms stay as they are for the same reason.

For the float bits I use Float.floatToRawIntBits rather than floatToIntBits. The reader takes whatever bits are stored and reinterprets them. The non-raw variant folds every NaN into one canonical pattern, so a record holding an unusual NaN would probably not come back byte-identical. With the raw bits, 1.0f becomes 0x3F800000 again, which is the example byteToFloat's comment gives.

The API has two entry points. writeTo(dest, offset) packs into a caller's buffer at any position, which suits a larger frame that carries the record inside it, and returns the number of bytes written. toByteArray() allocates RECORD_BYTE_SIZE bytes, delegates with offset 0 and returns the array. It logs the output length in the same form the constructor uses for its input length. Having the allocating form delegate means the packing logic exists once.

The record has fixed slots, so the writer has to decide what to do with parts that do not fit. A part may probably be null after a setter call, since print already guards each one. In that case the writer throws IllegalStateException naming the missing part. Arrays that are null or shorter than six or eleven also get an IllegalStateException that names the array, and for a short array it gives both counts. I do not pad with zeros, because silently inventing calibration values is worse than refusing. Arrays longer than the count are accepted and only the first six or eleven are written, because the format has no room for more and the reader only ever fills those slots. The Javadoc states this so nobody expects a longer reference array to survive the round trip.

Problems with the destination are the caller's fault rather than the record's, so they get IllegalArgumentException: a null dest, a negative offset, or too little room. I compare offset > dest.length - RECORD_BYTE_SIZE instead of offset + RECORD_BYTE_SIZE > dest.length so a huge offset cannot overflow into a false pass. For a short array the right side is negative, so any offset fails. All checks, on the record and on dest, run before the first byte is written, so a failed call leaves the buffer untouched.

The layout has no gaps. The fields run 0, 4, 8, then 12 to 84, 84, then 88 to 220, and each slot is exactly four bytes. So writeTo overwrites every byte from offset to offset+219 and nothing outside that range. Stale bytes in a reused buffer cannot leak into the record, and neighbouring data in a larger frame is preserved. The Javadoc says the bytes outside the range keep their values.

Here is a concrete case. Take version 3, production timestamp -1 and accelerometer x[0] of 1.0f. Today there is no way to get bytes from such a record at all. After the change, bytes 0 to 3 are 03 00 00 00, bytes 4 to 7 are FF FF FF FF, and bytes 12 to 15 are 00 00 80 3F. Feeding those back to the byte[] constructor gives version 3, since byteToInt masks each byte, -1 again because the top byte's sign is restored by the shift into bit 31, and 1.0f.

Now the buffer checks. A 300-byte dest with offset 80 gives 300-220=80 on the right, so 80 passes, the record occupies bytes 80 to 299, and 220 is returned. Offset 81 throws with the message "TKSA 11 record needs 220 bytes from offset 81 but the array holds 300". A 100-byte dest fails at offset 0.

The reading side keeps its behaviour. The constructor loops still run six and eleven times with the same offsets. The "at least six slots" and "at least eleven slots" comments stay true, and the constructor's Javadoc now names RECORD_BYTE_SIZE alongside the 220 it already gave. Parceling, equals, hashCode and doesTimestampsMatch are left alone, so the caller building a record from raw data gets exactly what it gets now. The header comment gains a sentence about the packing side. The version is written through an int cast because the constructor feeds setVersion the result of byteToInt and the slot is a 32-bit int. The getter is probably int already, and the cast keeps the slot width explicit either way.

A test should pin several things down. A 220-byte array with distinct values in every slot, including a negative int, a negative float and a NaN with a payload, should come back byte-identical through the constructor and then toByteArray. writeTo should be tried at a non-zero offset in a larger buffer pre-filled with a marker byte, checking the markers before and after the range survive. Each failure path also needs a case: a null part, a five-element x array, a ten-element B array, a twelve-element reference array that should pack fine and drop the extra value, and a destination one byte short that must leave the buffer unchanged.

@@ -2,7 +2,8 @@
  * Decodes a packed little-endian calibration record into three parts: a production version and
  * timestamp, accelerometer x, y and z arrays of six floats each, and proximity reference, A and B
  * arrays of eleven floats each. The byte[] constructor reads fixed offsets through byteToInt and
- * byteToFloat. The Parcel constructor and writeToParcel move the same three objects across Android
+ * byteToFloat, and toByteArray and writeTo pack a record back into the same layout through intToByte
+ * and floatToByte. The Parcel constructor and writeToParcel move the same three objects across Android
  * Parcels in one fixed order. The proximity part is exposed through the parent's generic alignment
  * accessors, and doesTimestampsMatch compares the three timestamps of two records of this type.
  */
@@ -35,8 +36,19 @@
 	 */
 	private static final int 	INDUCTIVE_A_ARRAY_OFFSET = INDUCTIVE_REF_ARRAY_OFFSET+11*4;
 	private static final int 	INDUCTIVE_B_ARRAY_OFFSET = INDUCTIVE_A_ARRAY_OFFSET+11*4;
+	/**
+	 * Length of one packed record, from the version at 0 to the end of the B array at 176+44=220.
+	 * toByteArray always returns this many bytes and writeTo always writes this many.
+	 */
+	public static final int 	RECORD_BYTE_SIZE = INDUCTIVE_B_ARRAY_OFFSET+11*4;
 	private static final int 	INT_BYTE_SIZE = (Integer.SIZE / 8);
 	private static final int 	FLOAT_BYTE_SIZE = (Float.SIZE / 8);
+	/**
+	 * Number of floats in each accelerometer array and in each proximity array of the record. The
+	 * byte[] constructor reads and writeTo writes exactly these many, so the two stay in step.
+	 */
+	private static final int 	ACCELEROMETER_VALUE_COUNT = 6;
+	private static final int 	INDUCTIVE_VALUE_COUNT = 11;
 
 	
 	private ProductionData 		productionData;
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Expects at least 220 bytes. byteToInt has no bounds check in this class, so a shorter array
+	 * Expects at least RECORD_BYTE_SIZE (220) bytes, the layout that toByteArray produces.
+	 * byteToInt has no bounds check in this class, so a shorter array
 	 * throws ArrayIndexOutOfBoundsException partway through, and a null array throws at the length
 	 * log.
 	 */
@@ -72,7 +85,7 @@
 		float[] xValues = accelerometerData.getxValues();
 		float[] yValues = accelerometerData.getyValues();
 		float[] zValues = accelerometerData.getzValues();
-		for(int i = 0; i < 6; i++){
+		for(int i = 0; i < ACCELEROMETER_VALUE_COUNT; i++){
 			xValues[i] = byteToFloat(byteArray, ACCELEROMETER_X_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
 			yValues[i] = byteToFloat(byteArray, ACCELEROMETER_Y_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
 			zValues[i] = byteToFloat(byteArray, ACCELEROMETER_Z_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
@@ -88,7 +101,7 @@
 		float[] refValues = proximityData.getRefValues();
 		float[] ai = proximityData.getRawValuesA();
 		float[] bi = proximityData.getRawValuesB();
-		for(int i = 0; i < 11; i++){
+		for(int i = 0; i < INDUCTIVE_VALUE_COUNT; i++){
 			refValues[i] = byteToFloat(byteArray, INDUCTIVE_REF_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
 			ai[i] = byteToFloat(byteArray, INDUCTIVE_A_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
 			bi[i] = byteToFloat(byteArray, INDUCTIVE_B_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i));
@@ -96,6 +109,78 @@
 		proximityData.setRefValues(refValues);
 		proximityData.setRawValuesA(ai);
 		proximityData.setRawValuesB(bi);
+	}
+
+	/**
+	 * Packs this record into a new array of RECORD_BYTE_SIZE bytes in the little-endian layout
+	 * that the byte[] constructor reads, so that constructing a record from the result gives back
+	 * the same version, timestamps and values. See writeTo for the requirements on the parts.
+	 */
+	public byte[] toByteArray() {
+		byte[] byteArray = new byte[RECORD_BYTE_SIZE];
+		writeTo(byteArray, 0);
+		Log.d(TAG, "out array of "+byteArray.length+" bytes");
+		return byteArray;
+	}
+
+	/**
+	 * Packs this record into dest starting at offset and returns the number of bytes written,
+	 * which is always RECORD_BYTE_SIZE. Bytes of dest outside that range keep their values.
+	 *
+	 * All three parts must be set, the accelerometer arrays must hold at least six values and the
+	 * proximity arrays at least eleven, or an IllegalStateException names the missing part or the
+	 * short array. Values beyond those counts have no place in the record and are not written.
+	 * A null dest, a negative offset or too little room from offset to the end of dest gives an
+	 * IllegalArgumentException. Every check runs before the first byte is written, so dest is
+	 * untouched when one fails.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		if (productionData == null)
+			throw new IllegalStateException("TKSA 11 record has no production data");
+		if (accelerometerData == null)
+			throw new IllegalStateException("TKSA 11 record has no accelerometer data");
+		if (proximityData == null)
+			throw new IllegalStateException("TKSA 11 record has no proximity data");
+
+		float[] xValues = accelerometerData.getxValues();
+		float[] yValues = accelerometerData.getyValues();
+		float[] zValues = accelerometerData.getzValues();
+		checkValueCount(xValues, ACCELEROMETER_VALUE_COUNT, "accelerometer x");
+		checkValueCount(yValues, ACCELEROMETER_VALUE_COUNT, "accelerometer y");
+		checkValueCount(zValues, ACCELEROMETER_VALUE_COUNT, "accelerometer z");
+
+		float[] refValues = proximityData.getRefValues();
+		float[] ai = proximityData.getRawValuesA();
+		float[] bi = proximityData.getRawValuesB();
+		checkValueCount(refValues, INDUCTIVE_VALUE_COUNT, "proximity reference");
+		checkValueCount(ai, INDUCTIVE_VALUE_COUNT, "proximity A");
+		checkValueCount(bi, INDUCTIVE_VALUE_COUNT, "proximity B");
+
+		if (dest == null)
+			throw new IllegalArgumentException("TKSA 11 record needs a destination array");
+		// Compared as offset > length-size so that a large offset cannot overflow the sum.
+		if (offset < 0 || offset > dest.length - RECORD_BYTE_SIZE)
+			throw new IllegalArgumentException("TKSA 11 record needs " + RECORD_BYTE_SIZE
+					+ " bytes from offset " + offset + " but the array holds " + dest.length);
+
+		// The version is stored as a 32-bit int, the way the byte[] constructor reads it.
+		intToByte(dest, offset+VERSION_OFFSET, (int) productionData.getVersion());
+		intToByte(dest, offset+TIMESTAMP_OFFSET, productionData.getTimestamp());
+
+		intToByte(dest, offset+ACCELEROMETER_TIMESTAMP_OFFSET, accelerometerData.getTimestamp());
+		for(int i = 0; i < ACCELEROMETER_VALUE_COUNT; i++){
+			floatToByte(dest, offset+ACCELEROMETER_X_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), xValues[i]);
+			floatToByte(dest, offset+ACCELEROMETER_Y_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), yValues[i]);
+			floatToByte(dest, offset+ACCELEROMETER_Z_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), zValues[i]);
+		}
+
+		intToByte(dest, offset+INDUCTIVE_TIMESTAMP_OFFSET, proximityData.getTimestamp());
+		for(int i = 0; i < INDUCTIVE_VALUE_COUNT; i++){
+			floatToByte(dest, offset+INDUCTIVE_REF_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), refValues[i]);
+			floatToByte(dest, offset+INDUCTIVE_A_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), ai[i]);
+			floatToByte(dest, offset+INDUCTIVE_B_ARRAY_OFFSET+(FLOAT_BYTE_SIZE*i), bi[i]);
+		}
+		return RECORD_BYTE_SIZE;
 	}
 
 	/**
@@ -226,6 +311,30 @@
 		return asFloat;
 	}
 
+	// Writes value as a little-endian 32-bit int starting at offset, the inverse of byteToInt.
+	// For example, 0x04030201 gives the bytes {0x01,0x02,0x03,0x04}.
+	private void intToByte(byte[] byteArray, int offset, int value){
+		byteArray[offset] = (byte) (value & 0xff);
+		byteArray[offset+1] = (byte) ((value >>> 8) & 0xff);
+		byteArray[offset+2] = (byte) ((value >>> 16) & 0xff);
+		byteArray[offset+3] = (byte) ((value >>> 24) & 0xff);
+	}
+
+	private void floatToByte(byte[] byteArray, int offset, float value){
+		// Writes the raw IEEE 754 bits, the inverse of byteToFloat, so 1.0f gives 0x3F800000 and
+		// NaN bit patterns are kept rather than folded into one canonical NaN.
+		intToByte(byteArray, offset, Float.floatToRawIntBits(value));
+	}
+
+	// Throws when a part hands out no array or one too short for the record, naming the array.
+	private void checkValueCount(float[] values, int count, String name){
+		if (values == null)
+			throw new IllegalStateException("TKSA 11 record has no " + name + " values");
+		if (values.length < count)
+			throw new IllegalStateException("TKSA 11 record needs " + count + " " + name
+					+ " values but has " + values.length);
+	}
+
 	@Override
 	public void print() {
 		if (getProductionData() != null) {
@@ -241,8 +350,9 @@
 			float[] xValues = getAccelerometerData().getxValues();
 			float[] yValues = getAccelerometerData().getyValues();
 			float[] zValues = getAccelerometerData().getzValues();
-			// Prints exactly six rows, matching the count parsed in the byte[] constructor.
-			for (int i = 0; i < 6; i++) {
+			// Prints exactly six rows, matching the count parsed in the byte[] constructor and
+			// packed by writeTo.
+			for (int i = 0; i < ACCELEROMETER_VALUE_COUNT; i++) {
 				Log.d(TAG,
 						String.format("   %.2f %.2f %.2f", xValues[i],
 								yValues[i], zValues[i]));
